The registration tests never try a confirm-password field that differs from the password. The form helper always types the same password twice, so nothing shows that the full registration form refuses mismatched passwords, or that a corrected form then goes through. The newsletter form hides its password section, and no test shows that differing values in those hidden fields are left alone. I want both rules covered, so that a regression in either one fails a test instead of going unnoticed.

The registration tests in this class drive the form through one helper, fillRegistration. It sets the title spinner, first and last name, both email fields, both password fields and the terms check box. The email pair is already parameterised, and registrationRefusesEmptyFieldsMismatchedEmailsAndATakenAddress uses that to show a mismatched email being refused. The password pair is not. Both fields always get the literal secret3, so no test can put two different passwords into the form.

That leaves a real gap in what the class pins down. The header comment says the class covers the form rules, but the password confirmation is the one pair the tests cannot reach. If the app stopped comparing the two passwords, every test here would still pass. The same is true if it began comparing them on the newsletter form, where the password section is hidden.

I want an overload of fillRegistration that also takes the confirm password. The existing three-argument form keeps its name and simply delegates with secret3. Its callers then behave exactly as today: a three-argument call still types secret3 into both password fields. A four-argument call with secret9 types secret3 into the password field and secret9 into the confirm field.

I keep the password itself fixed rather than adding two new parameters. Only the confirm field needs to vary to make a mismatch, and a fourth argument is the smallest change that does it. I also prefer an overload to changing the one signature. Changing it would mean touching every existing call just to repeat secret3, which adds noise and hides what each test cares about.

The javadoc on the helper currently says "passwords aside", which no longer describes what it does once a caller can choose the confirm password. I rewrite it for both forms. The three-argument one fills matching passwords. The four-argument one says the password is always secret3 and the confirm value goes into the second password field.

The new test opens the scrapbook tab and the registration screen from its register button, just as registeringFromLogInLogsTheNewUserIn does. It first checks that PASSWORD is among the visible texts. This is the counterpart of the newsletter test's check that it is absent, and it shows the mismatch really sits in a section the user can see. The test then fills the form with a new address, gus@example.com, in both email fields, and with secret9 as the confirm password.

After the click it waits for an alert. I do not know the exact refusal text, so I do not assert it. Instead I assert that the message is not the account-created message, that the address has not reached the service, and that the registration screen is not finishing. Those three facts together show the submission was refused and the screen stayed open for a correction.

The test then calls the three-argument helper again with the same address and clicks register once more. The passwords now match, and every other field was valid the first time. This second attempt shows which field caused the refusal, much as the email-mismatch test relies on refilling to isolate one fault.

For the second attempt the test uses awaitAlert and not awaitAlertMessage, so the dialog stays open. It asserts the account-created message and that gus@example.com is now registered. It then clicks OK and checks that the screen finishes. awaitAlertMessage dismissed the refusal earlier, so the wait cannot match that stale dialog. The progress dialog shown during the request is already excluded by the instanceof check.

The account-created message now appears in two tests, and the new test also compares against it with equals. I pull it into a private constant, CREATED. registeringFromLogInLogsTheNewUserIn then asserts against the constant, which holds the same string, so that check is exactly as strict as before.

For the newsletter form, I switch the existing fillRegistration call in newsletterSignUpFromConnectTab to the four-argument form with secret9. The test already asserts that PASSWORD is not shown and that the sign-up message appears and the address is registered. With differing hidden passwords, those same assertions now also show that the hidden section is not validated. A short comment states that rule, so a later reader does not take the odd argument for a mistake.

Edge cases are few. The new test uses its own address, so it cannot clash with eve, fay, bea or cy from the other tests. It does not resume home afterwards, because it makes no claim about the logged-in view; that part stays with the existing registration test. I update the class comment to mention the password confirmation among the form rules, so the header still describes what the class checks.

@@ -38,11 +38,14 @@
 
 /**
  * Jobs 18 and 19: the scrapbook tab's log-in and list, and registration from it and from the
- * Connect tab, against the account service stand-in; with the refused log-in and the form rules.
+ * Connect tab, against the account service stand-in; with the refused log-in and the form rules,
+ * including the password confirmation that only the full registration form checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
+
+    private static final String CREATED = "Your account has been created. You are now logged in.";
 
     @BeforeClass
     public static void startServers() {
@@ -130,7 +133,7 @@
 
         // awaitAlert leaves the dialog open, so its positive button can still be clicked.
         AlertDialog success = awaitAlert();
-        assertEquals("Your account has been created. You are now logged in.", shadowOf(success).getMessage().toString());
+        assertEquals(CREATED, shadowOf(success).getMessage().toString());
         assertTrue(SantaMariaService.registeredEmails().contains("bea@example.com"));
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
@@ -158,7 +161,9 @@
         // fillRegistration still finds and fills those fields.
         assertFalse(AppStart.texts(registration).contains("PASSWORD"));
 
-        fillRegistration(registration, "cy@example.com", "cy@example.com");
+        // The password section is hidden here, so confirming it with another password must not
+        // stop the sign-up.
+        fillRegistration(registration, "cy@example.com", "cy@example.com", "secret9");
         registration.findViewById(R.id.register_button).performClick();
 
         assertEquals("You have signed up for the newsletter.", awaitAlertMessage());
@@ -189,6 +194,34 @@
         registration.findViewById(R.id.register_button).performClick();
         assertEquals("Please check the following:\n\nEmail:  This email address is already registered",
                 awaitAlertMessage());
+    }
+
+    @Test
+    public void registrationRefusesMismatchedPasswordsThenAcceptsMatchingOnes() {
+        HomeActivity home = openTab("SCRAPBOOK");
+        Activity registration = openRegistration(home, R.id.register_button);
+        // Unlike the newsletter form, this form shows its password section.
+        assertTrue(AppStart.texts(registration).contains("PASSWORD"));
+
+        fillRegistration(registration, "gus@example.com", "gus@example.com", "secret9");
+        registration.findViewById(R.id.register_button).performClick();
+        // The refusal text is not pinned here; what matters is that nothing was created and the
+        // screen stays open for a correction.
+        String refusal = awaitAlertMessage();
+        assertFalse(refusal, refusal.equals(CREATED));
+        assertFalse(SantaMariaService.registeredEmails().contains("gus@example.com"));
+        assertFalse(registration.isFinishing());
+
+        // Refilling with matching passwords leaves nothing else to refuse, which shows the
+        // second password alone caused the refusal above.
+        fillRegistration(registration, "gus@example.com", "gus@example.com");
+        registration.findViewById(R.id.register_button).performClick();
+        AlertDialog success = awaitAlert();
+        assertEquals(CREATED, shadowOf(success).getMessage().toString());
+        assertTrue(SantaMariaService.registeredEmails().contains("gus@example.com"));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertTrue(registration.isFinishing());
     }
 
     /** Launches the app and selects the tab with that key of R.array.globalTabOrder. */
@@ -217,8 +250,17 @@
         return AppStart.start(intent);
     }
 
-    /** Fills every field a registration form can show, passwords aside, and accepts the terms. */
+    /** Fills every field a registration form can show with matching passwords, and accepts the terms. */
     private static void fillRegistration(Activity registration, String email, String confirmEmail) {
+        fillRegistration(registration, email, confirmEmail, "secret3");
+    }
+
+    /**
+     * Fills every field a registration form can show and accepts the terms. The password is
+     * always secret3; confirmPassword goes into the second password field.
+     */
+    private static void fillRegistration(Activity registration, String email, String confirmEmail,
+            String confirmPassword) {
         ((Spinner) registration.findViewById(R.id.title_field).findViewById(R.id.spinner)).setSelection(2);
         type(registration, R.id.first_name_field, "Pat");
         type(registration, R.id.last_name_field, "Lee");
@@ -227,7 +269,7 @@
         // Typed even on forms that hide the password fields. The fields still exist there, so
         // findViewById does not return null.
         type(registration, R.id.password_field, "secret3");
-        type(registration, R.id.confirm_password_field, "secret3");
+        type(registration, R.id.confirm_password_field, confirmPassword);
         ((CheckBox) registration.findViewById(R.id.term_conditions_field).findViewById(R.id.check_box)).setChecked(true);
     }
 
